Choosing an entry in the data hub section of the sale detail screen leads nowhere. For a logged-in user the click action is empty. The sale's identifying fields and the check for an AI estimate link are evaluated and then thrown away.

The rest of the program needs to learn which entry was chosen, where it sits in which section, whether it links to the AI estimate, and which sale is on screen. It should hear this only once the login check is passed. Existing callers must work unchanged, and with nobody listening a click stays without effect.

The click handler for a hub entry does all the preparation for an action and then has no action. It asks whether the entry's 링크명 contains the AI estimate path and ignores the Boolean. It looks up the second detail item, checks that it is a SaleDetailItem.Summary, reads 법정동코드, 매물거래명, 매물종별구분 and 매물일련번호 from it, and ignores those as well. Then it defines doOnClick as an empty lambda. Whatever the login check decides, the thing that eventually runs is nothing.

The cause is a missing exit rather than a wrong condition. The handler has the entry, the position and the view model in hand, but the visitor offers no channel through which any of that can leave. The only result of a logged-in click is a few property reads.

One way out is to let the visitor open a page itself. I decide against it. How a link name becomes an address, and in which kind of screen it opens, is not settled by anything in the handler, and guessing would tie a class whose job is binding a view to one navigation route. Reporting the choice and letting the host decide keeps that boundary where it is.

The second question is the form of the report. A callback stored on the visitor would work, but it allows one listener only, and it keeps a reference to the screen until someone clears it. The constructor already takes a PublishSubject, so RxJava is the established way for this class to pass events along. I therefore publish selections through a private subject and expose it as a plain Observable by way of hide(), so that outsiders can subscribe but cannot push values in. Each subscriber disposes its own subscription.

A PublishSubject is the right kind of subject here because it does not replay. A click describes a moment. If a screen subscribes after the user has tapped something, acting on that old tap would be a surprise. The price is that a selection made with no subscriber is lost, which is exactly the effect a click has today, so nothing gets worse for a program that does not subscribe.

The payload is a small data class, EntrySelection. It carries the section, the entry, the position, the AI estimate flag and the sale. For the sale I hand over the whole Summary instead of copying the four fields the handler reads now. That way a subscriber uses the fields with the types they already have, and a further field needs no change in the visitor.

The section needs some care. A position has meaning only relative to a list, so the selection has to name the list it belongs to. The visitor's item property, however, follows the most recent call to with(), while a click listener lives as long as the view it was bound to. If one view is bound with section A and another later with section B, reading the property at click time would report B for a tap in A. Capturing the section in a local value at the start of setItemAdapter gives each listener the section it was created for.

The sale can legitimately be absent. The present lookup tolerates detail items that are not loaded, a list with fewer than two items, and a second item of another kind, and in each case it does nothing. The new lookup covers the same three cases with getOrNull and a safe cast, and yields null. I still publish the selection then, with sale set to null, because the user did choose an entry, and the subscriber is better placed to decide whether it can proceed without a sale. I keep the position of the summary at index 1 and only give it a name.

When the description is made also matters. For a logged-out user there is a login dialog between the tap and the action, and the details may be loaded again in the meantime. Building the selection before the login check freezes the choice as it was at the tap. Building it inside doOnClick would be just as short, but it could pair the tapped entry with whatever sale summary the view model holds afterwards.

Take a logged-in user who taps the entry at position 2, whose 링크명 contains the AI estimate path, while the second detail item is a Summary. Under the present lines the containment check gives true and is dropped, the four fields are read and dropped, and the empty doOnClick runs. Under the new lines a subscriber receives one EntrySelection with position 2, isAiEstimate true, that Summary as sale, and the section the view was bound with.

Now take position 0, a link without that path, and detail items that hold a single element. Today getOrNull(1) gives null, the let block is skipped, and again nothing follows. With the new lines the subscriber gets position 0, isAiEstimate false and a null sale. If the same user is logged out, the mainViewModel check comes first as before and the selection waits for the login dialog. I expect that dialog to call back only after a successful login, but that still has to be checked, since an abandoned login should publish nothing.

Callers are hardly touched. SaleVisitorFacade calls with(item) and returns its result, and the signature and the result of with() stay as they are. The constructor stays as well, so the generated factory that passes its three arguments is still right. What has to be checked is the injection scope. If the visitor is not shared, every injected instance has its own stream, and a screen must subscribe on the same instance that binds its view.

Several comments need to follow. The header says that a logged-in click runs the click action directly, and it should say what that action now is. The class comment should make clear that the visitor opens nothing itself, or the next reader will look for the navigation here. The comment on decorate speaks only about with(), and a reader who knows that observers are detached there may assume that a rebind also ends subscriptions to the stream. It does not, so I say so.

A test should pin down four things. A logged-in click gives exactly one selection with the right entry, position and flag. A click with missing or differently typed detail items gives a null sale and does not throw. Two views bound in turn with different sections each report their own section. A subscriber that arrives after a click receives nothing from it. For the logged-out path, the test should check that nothing is published before the login callback runs, and that the sale is the one present at the tap.

@@ -2,8 +2,9 @@
  * Binds a data hub section, a title and a list of hub entries, to an item view. The caller first
  * sets the item with `with()`, then calls `decorate(view)`. That call reuses or creates the view
  * binding, detaches observers recorded from an earlier bind, and fills the title and a new
- * adapter. An entry click gets the dialog fragment's SaleViewModel. It then shows a login dialog
- * if the main view model reports no login, and otherwise runs the click action directly.
+ * adapter. An entry click gets the dialog fragment's SaleViewModel and describes the chosen entry
+ * together with the sale on screen. It then shows a login dialog if the main view model reports
+ * no login, and otherwise publishes that description directly on `entrySelections`.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
@@ -26,12 +27,16 @@
 import com.solnoren.land.presentation.viewmodel.LiveVar
 import com.solnoren.land.presentation.viewmodel.ViewModelInjectedFactory
 import com.solnoren.land.web.utils.VisitorChartUrlGenerator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The injected factory builds the SaleViewModel that click handling fetches from the dialog
  * fragment, and the preferences object is passed to the URL generator on each bind.
+ *
+ * The visitor opens nothing itself when an entry is chosen. Whoever hosts the section subscribes
+ * to [entrySelections] and decides what follows.
  */
 class SaleDataHubVisitor @Inject constructor (
     private val viewModelInjectedFactory: ViewModelInjectedFactory,
@@ -43,6 +48,18 @@
     private lateinit var item: SaleDetailItem.DataHub
     @Inject
     lateinit var ga4: GaObject
+
+    /**
+     * Does not replay: a selection made while nobody is subscribed is dropped, so a late
+     * subscriber never acts on an old click.
+     */
+    private val entrySelectionSub = PublishSubject.create<EntrySelection>()
+
+    /**
+     * Emits one item per chosen entry, after the login check has been passed. The stream belongs
+     * to the visitor and not to a bound view, so subscribers dispose their subscription themselves.
+     */
+    val entrySelections: Observable<EntrySelection> = entrySelectionSub.hide()
 
     /**
      * Each LiveVar and observer pair stored here is detached through `removeOb` and the list
@@ -67,7 +84,8 @@
 
     /**
      * Requires `with()` to have been called first, because `setItemAdapter` reads the lateinit
-     * item and would throw if it is unset.
+     * item and would throw if it is unset. Subscriptions to [entrySelections] survive a rebind;
+     * only the recorded LiveVar observers are detached here.
      */
     override fun decorate(view: View) {
         // The existing binding is kept only when its root equals the given view's rootView; in any
@@ -89,14 +107,28 @@
     }
 
     /**
-     * Returning the decorator itself lets callers chain `with(item).decorate(view)`.
+     * Returning the decorator itself lets callers chain `with(item).decorate(view)`. A view that
+     * is already bound keeps reporting the section it was bound with, whatever is set here later.
      */
     fun with(item: SaleDetailItem.DataHub): Decorator {
         this.item = item
         return this
     }
 
+    /**
+     * Null while the details are not loaded, or when the item at the summary's place is of
+     * another kind.
+     */
+    private fun currentSale(saleViewModel: SaleViewModel): SaleDetailItem.Summary? =
+        saleViewModel.detailItems.get()?.getOrNull(SUMMARY_INDEX) as? SaleDetailItem.Summary
+
+    private fun isAiEstimate(entry: DanjiApartmentItem.DataHub.HubListItem): Boolean =
+        entry.링크명.contains(VisitorChartUrlGenerator.ScriptPath.데이터허브_AI추정가.path)
+
     private fun setItemAdapter() {
+        // The click listener outlives this call, while the `item` property follows the latest
+        // `with()`, so the section being bound is held on to here.
+        val section = item
 
         binding.apply {
             titleTextView.text = item.dataHubItem.타이틀명
@@ -113,20 +145,17 @@
                                 viewModelInjectedFactory
                             }
 
-                            item.링크명.contains(VisitorChartUrlGenerator.ScriptPath.데이터허브_AI추정가.path)
-
-                            saleViewModel.detailItems.get()?.getOrNull(1)?.let { it1 ->
-                                if (it1 is SaleDetailItem.Summary) {
-                                    with(it1) {
-                                        법정동코드
-                                        매물거래명
-                                        매물종별구분
-                                        매물일련번호.toString()
-                                    }
-                                }
-                            }
-
-                            val doOnClick = {}
+                            // Built before the login check, so that details loaded again while
+                            // the login dialog is open do not change what was chosen.
+                            val selection = EntrySelection(
+                                section = section,
+                                entry = item,
+                                position = position,
+                                isAiEstimate = isAiEstimate(item),
+                                sale = currentSale(saleViewModel)
+                            )
+
+                            val doOnClick = { entrySelectionSub.onNext(selection) }
 
                             // Logged-out users are asked to log in first
                             if (!mainViewModel.isLogin()) {
@@ -150,4 +179,23 @@
         }
     }
 
+    /**
+     * Describes one chosen hub entry. [position] is the place of [entry] as the adapter reports
+     * it, within the list of [section]. [isAiEstimate] tells whether the entry links to the AI
+     * estimate. [sale] is the summary of the sale on screen at the time of the click, or null
+     * when there was none.
+     */
+    data class EntrySelection(
+        val section: SaleDetailItem.DataHub,
+        val entry: DanjiApartmentItem.DataHub.HubListItem,
+        val position: Int,
+        val isAiEstimate: Boolean,
+        val sale: SaleDetailItem.Summary?
+    )
+
+    private companion object {
+        // Place of the sale summary among the detail items.
+        const val SUMMARY_INDEX = 1
+    }
+
 }
